When storage permission is granted, the large-files scan starts from every top-level entry that the external storage root lists. Nothing checks first whether storage is mounted. Entries the app cannot read, and zero-length plain files, go to the background scan anyway. They cost work and can never turn up a large file. The scan should start only from top-level entries worth scanning: readable directories and non-empty readable files. When storage is unavailable, or nothing usable remains, the screen should take the same "nothing to scan" completion path it already uses for an empty listing.

When the permission result arrives as true, the default branch of `invoke` builds two callbacks on the activity. Branch 0 feeds duration updates into `toValue` and the animation, and branch 1 toggles the spinner. The branch then clears `CacheScanner.entries` and lists `Environment.getExternalStorageDirectory()`. A null or empty array launches `NoFilesTask` with only the spinner callback. Otherwise the whole array goes to `CacheLoader` along with the start time and a `ResultHandler`.

That array is used raw. `listFiles()` returns whatever the root holds, and nothing is filtered. A directory the process is not allowed to read still counts as a root, and so does a zero-byte file that can never be a large file. The mount state is never consulted either. The code relies on `listFiles()` happening to return null when storage is missing, and a storage state like shared or unmounted is never named as a reason to skip the scan. The loader probably walks each root it is given, so every useless root is wasted background work. It may also count as a folder in the progress reporting, which would skew the progress the user sees.

I want the branch to hand the loader only entries that can contribute, and to treat "no usable entries" exactly like the existing empty case. The cleanest way is a small private static helper, `collectScanRoots`, which owns the question of what to scan. It returns an array that is never null, so the branch condition shrinks to a length check. The helper returns empty when the storage state is neither `Environment.MEDIA_MOUNTED` nor `Environment.MEDIA_MOUNTED_READ_ONLY`. It also returns empty when `listFiles()` gives null. Otherwise it keeps each entry that `canRead()` and is either a directory or a file with `length() > 0`. A shared `NO_ROOTS` empty array serves the empty returns and the `toArray` call, so there is no need to allocate a fresh empty array each time.

The code already suggests another route: filter inside the existing branch, next to the listing. I would rather not grow the permission branch any further. It already mixes callback setup, cache clearing and task launching, and keeping the selection of roots in one named method keeps that logic testable and readable. I also considered moving the whole scan start into its own method. That would relocate the callback construction and the `com.facebook.appevents.W.Wwv` calls without changing what they do, and it would widen the change for no benefit, so those lines stay where they are.

I am keeping hidden top-level folders. Large caches often live in dot-directories, and they are exactly what a user of a large-files screen wants to find. The filter only drops what is unreadable or provably empty. Read-only mounted storage is still scanned, because finding large files only needs reads. Anything the user later deletes is handled elsewhere and probably copes with a read-only volume on its own.

Two examples make the change concrete. Suppose the root lists a readable `Download` directory, an unreadable restricted directory and a zero-length `notes.txt`. Today all three go to `CacheLoader`. After the change only `Download` does. Now suppose storage reports an unmounted state. Today the code still calls `listFiles()` and relies on it returning null or an empty array to reach `NoFilesTask`. After the change the helper returns `NO_ROOTS` before listing anything, and `NoFilesTask` runs with the spinner callback as before. The same happens when every entry is filtered out: a root holding only an unreadable folder used to start a `CacheLoader` with one useless root, and now it reports completion straight away.

Some things stay the same. The start time, the `LongHolder` for folder counts, the `ResultHandler` with its `8` argument and the callbacks are all unchanged. The only difference is that the `files` array passed to `CacheLoader` may be shorter. The `else` that finishes the activity on denied permission is untouched. The callers construct `new ScanFilesLambda(this, 2)` and pass it to `requestStoragePermission`, and that keeps working because the constructor and the public fields stay as they are. The inline comment above the listing describes the old behaviour, so I rewrite it to mention readable entries and the unmounted case.

There are a few edge cases to keep in mind. `canRead()` on a directory can be true while `listFiles()` on it still returns null on some devices. That stays the loader's concern, as it is today for nested folders. `isFile()` and `isDirectory()` both being false, for a broken link for example, now excludes the entry. The `ArrayList` is sized to the listing length, and `toArray(NO_ROOTS)` returns a correctly sized new array when entries remain. The imports need `java.util.ArrayList` and `java.util.List`.

A test of the helper should pin these cases down. An unmounted state yields an empty array without listing. A null listing yields an empty array. Unreadable entries and zero-length files are dropped, while readable directories, hidden ones included, and non-empty files are kept in listing order. At the `invoke` level, a root with only filtered-out entries should launch the no-files path and never the loader.

@@ -17,6 +17,8 @@
 import app.util.ResultHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.EmptyStateHolder;
 
@@ -27,6 +29,8 @@
 public final class ScanFilesLambda extends LambdaBase implements LargeFilesScanLambda {
     public final int branch;
     public final ScanningLargeFilesActivity activity;
+
+    private static final File[] NO_ROOTS = new File[0];
 
     public ScanFilesLambda(ScanningLargeFilesActivity activity, int branch) {
         super(1);
@@ -58,9 +62,10 @@
                     com.facebook.appevents.W.Wwv(new byte[0], new byte[0]);
                     com.facebook.appevents.W.Wwv(new byte[0], new byte[0]);
                     CacheScanner.entries.clear();
-                    // Scan the top level of external storage in the background; with nothing to scan, only report completion.
-                    File[] files = Environment.getExternalStorageDirectory().listFiles();
-                    if (files == null || files.length == 0) {
+                    // Scan the readable top-level entries of external storage in the background; when storage is
+                    // not mounted or holds nothing worth scanning, only report completion.
+                    File[] files = collectScanRoots();
+                    if (files.length == 0) {
                         PriApp app = PriApp.instance;
                         CoroutineLauncher.launch(com.facebook.appevents.WmVNvN_2.vMMWvv(), new NoFilesTask(progressCallback, null));
                     } else {
@@ -77,4 +82,27 @@
                 return s;
         }
     }
+
+    // Top-level entries of external storage that can hold a large file: readable directories and
+    // readable non-empty files. Returns an empty array when storage is not mounted or cannot be listed.
+    private static File[] collectScanRoots() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return NO_ROOTS;
+        }
+        File[] entries = Environment.getExternalStorageDirectory().listFiles();
+        if (entries == null || entries.length == 0) {
+            return NO_ROOTS;
+        }
+        List<File> roots = new ArrayList<File>(entries.length);
+        for (File entry : entries) {
+            if (!entry.canRead()) {
+                continue;
+            }
+            if (entry.isDirectory() || (entry.isFile() && entry.length() > 0)) {
+                roots.add(entry);
+            }
+        }
+        return roots.toArray(NO_ROOTS);
+    }
 }
